The garden search screen cannot be used purely as a picker. A caller that starts it for a result gets the chosen item back for most types. When the user taps a garden or a school, though, the screen opens a detail page, stays open and hands nothing back. A form that needs the user to choose a garden therefore cannot use it.

Let callers ask for pick-only behaviour through a boolean `pick_only` extra. When it is true, every selected item, gardens and schools included, comes back under `qf_search` with `RESULT_OK` and the screen closes. Without the extra, nothing changes.

The screen has two jobs, and the type of the selected item decides which one applies. As the header says, a garden goes to the garden detail route and an elementary or junior school goes to the school detail route, and both leave the search open. Everything else is put into an `Intent` under `qf_search`, given `RESULT_OK`, and the activity finishes. The caller has no say in this, because `onSearchItemSelected` looks only at `search.getType()`.

That suits a list page, where tapping a garden means wanting to look at it. It does not suit a caller that wants the user to choose a garden and bring it back. This is a garden search, so a garden is the most natural thing to pick, yet it is one of the few types that never comes back. The user lands on a detail page instead, and on backing out of both screens the caller has received no item.

I want the caller to state its intent, and the natural channel is the launching intent, since `onCreate` already takes `search_from` from there. A boolean extra named `pick_only`, read with a default of false, fits that pattern. Every caller that does not know about it keeps the present behaviour, because an absent extra gives false and the type checks run as they do today.

I considered deriving the mode from `searchFrom`, since that already describes where the search was opened. I decide against it. That value is exposed through `getSearchFromWhere`, and the base class probably uses it for the search itself, so tying navigation to it would mix two concerns. It is also null when the extra is absent, which makes it a poor switch. Checking whether the activity was started for a result would be worse still: existing callers may already start it that way to receive areas or keywords, and they would suddenly stop getting detail pages for gardens.

The check belongs at the very top of `onSearchItemSelected`, before the type is examined. In pick-only mode the type is irrelevant, so one early return covers gardens and both school types without adding a condition to each branch. It also means a type introduced later with its own detail page cannot slip past the mode. The comment about case-sensitive comparison and null types stays accurate for the code beneath it, since that code only runs in the default mode.

Returning the item takes the same four statements in the hot search branch, the area-like branch, the Enter search branch and the final else. Pick-only mode would need a fifth copy. I would rather put those statements in one private method, `returnPickedItem`, and have all of them call it, so that the result a picker receives is by construction the same one that other selections produce: same key, same result code, same finish. I leave the branches themselves in place, because they record which types are expected.

Take an item with type "GARDEN" and id "1024". Under the present lines it opens the garden detail route with that id as `loupanId`, sets no result and leaves the search open. With the new lines and no extra, exactly the same happens. With `pick_only` set to true, the item goes back under `qf_search` with `RESULT_OK` and the search finishes. An item with type "HOT_SEARCH" is returned and the screen closes today, and that stays so whether the extra is true, false or missing.

Case matters a little here. An item typed "garden" in lower case does not match the garden comparison, so it already falls through to the final else and is returned. In pick-only mode the spelling makes no difference at all. A null type is also returned in both modes. A picker should still inspect the type of what it gets, because the mode promises that the selection comes back, not that the selection is a garden; schools, areas and typed keywords arrive the same way.

I read the flag next to `searchFrom`, ahead of `super.onCreate`, so that it is already set if the base setup leads to a selection early. If the activity is recreated, `onCreate` reads the launching intent again, so the mode does not need to be saved separately. The header comment has to mention the extra too, since it currently describes the detail routes as unconditional.

Tests should pin down both modes. Without the extra, a garden and each school type should still open their detail route, leave the activity unfinished and set no result. With the extra true, the same three items should start no navigation, finish the activity and carry the very item that was selected under `qf_search`. A hot search, a community and an unknown type should give identical results with the extra true and with it absent, which also guards the shared return method.

@@ -1,9 +1,11 @@
 /*
  * Garden search that either opens a detail page itself or returns the picked item to the caller.
- * onSearchItemSelected checks the item's type string. A garden opens the garden detail route, and
- * an elementary or junior school opens the school detail route; both use the item id as "loupanId"
- * and leave this screen open. Every other type, unknown or null types included, is returned under
- * "qf_search" with RESULT_OK and the activity finishes.
+ * onSearchItemSelected checks the item's type string. By default a garden opens the garden detail
+ * route, and an elementary or junior school opens the school detail route; both use the item id as
+ * "loupanId" and leave this screen open. Every other type, unknown or null types included, is
+ * returned under "qf_search" with RESULT_OK and the activity finishes.
+ * When the "pick_only" extra is true no detail page is opened: gardens and schools are returned to
+ * the caller in the same way as every other type.
  */
 package com.valtavan.androidclient.activities.search;
 
@@ -28,6 +30,12 @@
      * Overwritten in onCreate by the "search_from" extra, which is null when the extra is absent.
      */
     private String searchFrom = SearchFromWhereEnum.GARDEN_HOUSE_LIST.name();
+
+    /**
+     * Set in onCreate from the "pick_only" extra, false when the extra is absent. When true, every
+     * selected item is returned to the caller and no detail page is opened.
+     */
+    private boolean pickOnly = false;
 
     @Override
     public String getSearchFromWhere() {
@@ -61,6 +69,12 @@
 
     @Override
     protected void onSearchItemSelected(SearchDetail search) {
+        // A caller that only wants a selection gets the item back whatever its type is.
+        if (pickOnly){
+            returnPickedItem(search);
+            return;
+        }
+
         // GARDEN, HOT_SEARCH, ENTER_SEARCH and the school types are compared case-sensitively,
         // while AREA, BUSINESS and COMMUNITY ignore case; a null type matches none of them and
         // reaches the final else.
@@ -73,17 +87,11 @@
         }else if (SearchTypeEnum.HOT_SEARCH.name().equals(searchType)){
             // Hot searches, area-like types, Enter searches and the fallback all return the same
             // result, so only the garden and school branches behave differently.
-            Intent intent = new Intent();
-            intent.putExtra("qf_search", search);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPickedItem(search);
         }else if (SearchTypeEnum.AREA.name().equalsIgnoreCase(searchType)||
                 SearchTypeEnum.BUSINESS.name().equalsIgnoreCase(search.getType())||
                 SearchTypeEnum.COMMUNITY.name().equalsIgnoreCase(search.getType())){
-            Intent intent = new Intent();
-            intent.putExtra("qf_search", search);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPickedItem(search);
         }else if (SearchTypeEnum.ELEMENTARY.name().equals(searchType) ||
                 SearchTypeEnum.JUNIOR.name().equals(search.getType())) {
 
@@ -93,17 +101,21 @@
                     .navigation();
 
         }else if (SearchTypeEnum.ENTER_SEARCH.name().equals(searchType)){
-            Intent intent = new Intent();
-            intent.putExtra("qf_search", search);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPickedItem(search);
         }else{
-            Intent intent = new Intent();
-            intent.putExtra("qf_search", search);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPickedItem(search);
         }
 
+    }
+
+    /**
+     * Hands the item to the caller under "qf_search" with RESULT_OK and closes this screen.
+     */
+    private void returnPickedItem(SearchDetail search) {
+        Intent intent = new Intent();
+        intent.putExtra("qf_search", search);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -116,6 +128,8 @@
         // Read before super.onCreate so the value is in place for anything the base setup asks of
         // getSearchFromWhere.
         searchFrom = getIntent().getStringExtra("search_from");
+        // Optional; callers that do not send it keep the detail pages for gardens and schools.
+        pickOnly = getIntent().getBooleanExtra("pick_only", false);
         super.onCreate(savedInstanceState);
     }
 }
